The Wi-Fi status texts on the main screen show the network name as the platform returns it, wrapped in double quotes. The name should appear without them, and a network whose name is empty should get the plain text without a name.

When a network-state or supplicant-state broadcast arrives, onNetworkChanged reads the SSID from wifiManager.getConnectionInfo().getSSID() and passes it unchanged to showWifiStatus. showWifiStatus picks wifi_status_with_ssid whenever the SSID is not null, "<unknown ssid>" or "0x", and formats the entry for the state's ordinal with it. The platform returns names that decode as UTF-8 inside double quotes. So for a network called Office the SSID is "\"Office\"", and a template with a %s placeholder prints the quotes into the status line.

I strip one pair of surrounding quotes in onNetworkChanged, where the SSID is read, through a small static helper. That gives both broadcast branches the cleaned name, because they share that one local. I prefer this to stripping inside showWifiStatus, which should stay about choosing and formatting templates. The helper only strips when the string is at least two characters long and both starts and ends with a quote. Null, the hex form and "<unknown ssid>" pass through unchanged, so the existing checks in showWifiStatus still match them.

A network with an empty name comes back as "\"\"". After stripping it becomes "", which none of the three current checks catch, so it would be formatted into the with-SSID template with nothing in the placeholder. For that reason the null check in showWifiStatus becomes TextUtils.isEmpty(ssid), and the doc comment now lists the empty string among the values that count as no SSID. TextUtils is already imported. The comment above the SSID read in onNetworkChanged is updated to say the quotes are removed.

Examples: for "\"Office\"", today's text shows the name with quotes and the new text shows Office. For "\"\"", today the with-SSID array is used with a pair of quotes as the name. Now the plain wifi_status array is used. A test should broadcast NETWORK_STATE_CHANGED_ACTION with a quoted SSID and check that the status text has no quotes. It should also check that a lone quote character, which is one character long, is left as it is.

@@ -130,8 +130,8 @@
                 final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null) {
                     // Read before branching so that both actions format their text with the
-                    // current SSID.
-                    final String ssid = wifiManager.getConnectionInfo().getSSID();
+                    // current SSID, without the quotes the platform wraps around it.
+                    final String ssid = displaySsid(wifiManager.getConnectionInfo().getSSID());
                     if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                         NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         NetworkInfo.DetailedState state = info.getDetailedState();
@@ -234,14 +234,25 @@
     }
 
     /**
+     * Returns the SSID without the double quotes the platform puts around names that decode as
+     * UTF-8. Null, and values not both starting and ending with a quote, come back unchanged.
+     */
+    private static String displaySsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * Chooses the template array with or without the SSID, then picks the entry at the state's
-     * ordinal. A state past the array's end, or an empty entry, yields no text. Null, "<unknown
-     * ssid>" and "0x" count as no SSID, and templates without a placeholder ignore the extra
-     * argument.
+     * ordinal. A state past the array's end, or an empty entry, yields no text. Null, empty,
+     * "<unknown ssid>" and "0x" count as no SSID, and templates without a placeholder ignore the
+     * extra argument.
      */
     private void showWifiStatus(Context context, NetworkInfo.DetailedState info, String ssid) {
         final String[] statusArray;
-        if (ssid == null || "<unknown ssid>".equalsIgnoreCase(ssid) || "0x".equalsIgnoreCase(ssid)) {
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equalsIgnoreCase(ssid) || "0x".equalsIgnoreCase(ssid)) {
             statusArray = context.getResources().getStringArray(R.array.wifi_status);
         } else {
             statusArray = context.getResources().getStringArray(R.array.wifi_status_with_ssid);
